On the admin form for featured item lists, the only way to change the order of the rows is to drag them. That is awkward on a touch screen, impossible from the keyboard, and slow when a row only needs to shift by one place. Each row should also offer a way to move it one place up or down, with translatable tooltips in the same manner as the page's other labels. The order that gets saved must follow such a move exactly as it follows a drag. Dragging, removing and saving should keep working as they do now.

The form writes one table row per featured list, and each row ends with a hidden input of class `index` whose value is `counter`. That number is what carries the order when the form is posted. The class comment says that the script which rewrites those inputs is the drag-and-drop one inherited from `Admin_Featured_ui`. So on this page a row changes position only through a drag, and the markup that closes the row offers nothing else to act on.

That matters because dragging is a poor fit for several ordinary situations. A keyboard user cannot do it at all, and on a touch screen a drag competes with scrolling. The admin controller fills this form through `getItemListList("admin_list", 100, 0)`, where 100 is probably the row limit, so the table can get long. Nudging one entry past its neighbour should be a single click.

I want two arrow links in a cell of their own at the end of each row. The hidden inputs stay where they are, in the cell before it, so what the row posts keeps its shape. The links carry no name or value, so they add nothing to the request. The visible difference is one more narrow column with two icons, plus their tooltips.

The move itself belongs in the browser. A server round trip per click would need a new action in the controller and would save half-finished orders, whereas today nothing is stored until Save is pressed. A client-side move keeps that model: the user arranges the rows, then submits. The script finds the row from the clicked link with `closest('tr')`, so it needs no id passed in and the same handler text serves every row.

Moving the row in the table is only half the job, because the `index` inputs would still hold their old numbers. After a move the script therefore walks all the `.index` inputs inside `#list_items` in document order and writes `i + 1` into each. I considered swapping just the two values involved, which is less work per click. Renumbering everything is sturdier, though: it also closes any gap left by a row taken out with the cross, and it leaves the numbers consecutive from 1 whatever happened before.

Take a page whose three rows A, B and C carry 1, 2 and 3. Under the present lines, getting C in front of B without a mouse is not possible, and a submit posts A=1, B=2, C=3. With the new links, pressing up on C puts its row before B and renumbers, so the form posts A=1, C=2, B=3. If A is then removed with the cross, the remaining inputs hold 2 and 3. Pressing up on B next gives B=1 and C=2.

The ends of the table need care. Up on the first row and down on the last have no neighbour to move past, so the script checks `other.length` and leaves both the rows and the numbers alone. I prefer this to leaving out the arrows on those two rows when rendering, since which row is first or last can change with any move, drag or removal, and a link omitted by the server would be missing from a row that later needs it. The handler returns false in every case, so the `#` link does not make the page jump to the top.

The tooltips should be translatable like Save is. That means two more label arrays with four entries each, the same length as `SAVE`, because they are read with the same `_langIndex_` and a shorter array would fail on a higher index. They also have to be loaded in `init` through `I18N.Default.getStrings` with their field names as keys. Until translations exist for those keys, the English default passed along should probably be what comes back. The comment in `init` that counts three arrays has to say five, and the class comment has to mention the arrows and say where their script comes from.

The script only makes sense when there are rows, so I write it inside the same block that prints the Save button. An empty list then gives the same output as it does now. It relies on `$` being available at click time, and the class comment's remove cross and drag script most likely depend on jQuery already; that is worth confirming on the page. The function gets a specific name, `moveFeaturedList`, to keep it from colliding with other globals.

A rendering test should check that with two entries each row holds one up link and one down link, that the script appears once, and that the `index` values are unchanged. It should also check that an empty list produces neither links nor script. The move needs a browser check: one step up from the middle, up on the first row, down on the last, and a move after a removal, reading the `index` values each time. A drag following a click is worth trying too, since both rewrite the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Renders the admin form for ordering featured item lists: a localized headline with an add link,
- * then, when list has entries, one table row per entry with a remove cross and hidden item and
- * index inputs, followed by a Save button. list must be set before content runs, because content
- * reads it directly. render and the drag-and-drop script that renumbers the index inputs come from
- * Admin_Featured_ui.
+ * then, when list has entries, one table row per entry with a remove cross, hidden item and index
+ * inputs and a pair of move arrows, followed by a Save button. list must be set before content
+ * runs, because content reads it directly. render and the drag-and-drop script that renumbers the
+ * index inputs come from Admin_Featured_ui; the script behind the arrows is written here.
  */
 package mm.app.ui;
 
@@ -49,6 +49,22 @@
     */
     public static String[] SAVE = new String[]{
         "Save","Save","Save","Save"
+    };
+
+    /*
+        msgid "Move up"
+        msgstr "Move up"
+    */
+    public static String[] MOVE_UP = new String[]{
+        "Move up","Move up","Move up","Move up"
+    };
+
+    /*
+        msgid "Move down"
+        msgstr "Move down"
+    */
+    public static String[] MOVE_DOWN = new String[]{
+        "Move down","Move down","Move down","Move down"
     };
 
 	public void content(PrintWriter out,ApplicationContext _context_) throws IOException
@@ -96,25 +112,62 @@
 		out.print(Misc.html(id));
 		out.print(" class=\"index\" value='");
 		out.print(Misc.html(counter));
-		out.print("'></td></tr>");
+		out.print("'></td><td>");
+		// Every row gets both arrows, because any row can become the first or last one later.
+		moveLink(out,true,MOVE_UP[_langIndex_]);
+		out.print(" ");
+		moveLink(out,false,MOVE_DOWN[_langIndex_]);
+		out.print("</td></tr>");
 	}
 		out.print("</tbody></table></div></div><button type=submit name=submit>");
 		out.print(SAVE[_langIndex_]);
 		out.print("</button>");
+		moveScript(out);
 }
 		out.print(Util.ts(_context_));
 		out.print("</form>");
 	}
 
+	/**
+	 * Writes one arrow link that moves its own row a single place up or down.
+	 */
+	private static void moveLink(PrintWriter out,boolean up,String label) throws IOException
+	{
+		out.print("<a href=\"#\" onclick=\"return moveFeaturedList(this,");
+		out.print(up);
+		out.print(")\" title=\"");
+		out.print(Misc.html(label));
+		out.print("\"><i class=\"fa fa-arrow-");
+		out.print(up ? "up" : "down");
+		out.print("\"></i></a>");
+	}
+
+	/**
+	 * Writes the script behind the arrows. It renumbers all index inputs from 1 after a move, and
+	 * does nothing when the row has no neighbour on that side.
+	 */
+	private static void moveScript(PrintWriter out) throws IOException
+	{
+		out.print("<script type=\"text/javascript\">function moveFeaturedList(link, up){");
+		out.print("var row = $(link).closest('tr');");
+		out.print("var other = up ? row.prev('tr') : row.next('tr');");
+		out.print("if(other.length){");
+		out.print("if(up){other.before(row);}else{other.after(row);}");
+		out.print("$('#list_items .index').each(function(i){$(this).val(i + 1);});");
+		out.print("}return false;}</script>");
+	}
+
     /*
       Sets up the language strings
     */
     public static void init(I18N[] names)
     {
-	// Replaces the three arrays, passing each field name as the key along with the English text.
+	// Replaces the five arrays, passing each field name as the key along with the English text.
 	ADD_FEATURED_LIS17 = I18N.Default.getStrings(names,"ADD_FEATURED_LIS17","Add Featured List");
 	FEATURED_LISTS = I18N.Default.getStrings(names,"FEATURED_LISTS","Featured Lists");
 	SAVE = I18N.Default.getStrings(names,"SAVE","Save");
+	MOVE_UP = I18N.Default.getStrings(names,"MOVE_UP","Move up");
+	MOVE_DOWN = I18N.Default.getStrings(names,"MOVE_DOWN","Move down");
     }
 
 
